The labels adapter promises stable row ids, but each row's id is simply the hash code of the label object. Hash codes are not unique, so two labels, or a label and the "new label" entry in the field editor's spinner, can end up with the same id. A hash code can also change if the item's hashing depends on fields that are edited. The list and spinner rely on ids to tell rows apart, especially while rows are dragged in the labels screen. Every row should have an id that no other row shares and that stays with its label for the adapter's lifetime.

The adapter tells the list that its ids are stable, because `hasStableIds` returns true. The ids themselves come from `getItemId`, which returns `getItem(i).hashCode()` widened to a long. That is two promises: each id identifies exactly one item, and the id follows the item if the item moves. A hash code keeps neither promise reliably.

If `FieldTypeItem` keeps the default identity hash, collisions are rare but allowed. Nothing stops two of the objects in one adapter from hashing to the same int. If it overrides `hashCode` from its fields, two labels with equal content get equal ids for certain. The id of a label would also change as soon as one of those fields changes, for example on a rename. I do not know which case holds, and the adapter should not depend on it.

The cost of a duplicate id falls on the list. A list that trusts stable ids matches views to items by id. A drag-and-drop list in particular probably finds the row being moved by its id while the user drags it. Two rows sharing an id can then make the wrong row animate, or one row's view get reused for the other. In spinner mode the "new label" entry is a fresh object built in `loadLabels`, and it is just as exposed as the real labels.

What is needed is an id that belongs to the item object itself and is handed out by the adapter, not derived from the item's content. I use an `IdentityHashMap` from item to a `Long`, plus a counter for the next free id. An `IdentityHashMap` compares keys with `==` and hashes them with the system identity hash. It never calls the item's own `equals` or `hashCode`, so whatever `FieldTypeItem` does with those methods no longer matters. A collision in the identity hash only makes one of the two keys take another slot of the table, since `IdentityHashMap` is a linear-probe table. They stay distinct keys with distinct ids.

The code suggests another option: derive the id from `fieldCode`, the value `indexOfType` matches on. That would keep an id the same across a reload, when the store returns new objects for the same label. But `fieldCode.hashCode()` is again an int with no uniqueness guarantee, and nothing here shows that codes are unique either. Ids only have to hold for the life of one adapter, since both screens build a new adapter when they load labels. Ids per object are the simpler choice, and they are correct by construction.

In the constructor, once `super` has stored the loaded list, I walk the positions from 0 to `getCount() - 1` and assign ids in list order. The initial ids are therefore deterministic: the first label gets 0, the next gets 1, and in spinner mode the "new label" entry, which `loadLabels` always appends last, gets the last number. `getItemId` then looks the item up through a small private helper. If the item has never been seen, the helper gives it the next free id and remembers it. That covers any item that could reach the list later through the base class, so `getItemId` never fails and never returns a number already in use.

Field initializers run after the superclass constructor returns, so the map exists before the loop that fills it. The one risk is that `SwipeDragListAdapter`'s constructor calls `getItemId` before that point, where the map would still be null. That is probably not the case, since the base class most likely just stores the list it is given, but it is worth confirming.

Here is an example. In the field editor with two labels, A and B, the list is A, B and the "new label" entry. The current ids are whatever A, B and that entry hash to. If `FieldTypeItem` derives its hash from its fields and A and B carry the same values, `getItemId(0)` and `getItemId(1)` return the same number. With the new lines they return 0 and 1, and `getItemId(2)` returns 2. On the labels screen, if A is dragged below B, position 0 now holds B and `getItemId(0)` returns 1, while `getItemId(1)` returns 0. The ids stay with the labels, which is what stable ids mean. Before, the ids moved with the items too, but only as long as nothing changed their hashes.

Nothing else changes for callers. `hasStableIds` still returns true, and `indexOfType` still matches on `fieldCode` and falls back to 0. `getView` builds rows exactly as before, including the options-icon tag that the labels screen reads. Item order, counts and texts are untouched, so the spinner setup in the field editor and the test that reads the last row's text behave the same. The only observable difference is the numbers returned by `getItemId`, and no caller depends on their actual values.

The map keeps a reference to every item it has numbered. That is fine: the adapter already holds these items in its list, and the adapter is thrown away when the screen reloads its labels.

A test should check that `getItemId` returns a different value for every position, in both manage and spinner mode. It should check that the "new label" entry's id differs from every label's id. It should also check that an item keeps its id after it changes position, and that asking twice for the same position gives the same id.

@@ -11,6 +11,7 @@
 import com.lanrara.nswallet.swipedraglist.SwipeDragListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for the field labels: the rows of the labels screen, or the label spinner of the field
@@ -19,12 +20,22 @@
 public final class FieldListAdapter2 extends SwipeDragListAdapter {
 	private Activity activity;
 	private boolean manage;
+	/**
+	 * Row ids, handed out per item object in the order the items are first met, so no two rows
+	 * share an id and a label keeps its id wherever it is dragged to.
+	 */
+	private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	private long nextItemId = 0;
 
 	public FieldListAdapter2(Activity activity, boolean manage, Integer filter) {
 		super(loadLabels(activity, manage, filter));
 
 		this.activity = activity;
 		this.manage = manage;
+
+		for (int position = 0; position < getCount(); position++) {
+			idOf(getItem(position));
+		}
 	}
 
 	/**
@@ -57,7 +68,20 @@
 
 	@Override
 	public final long getItemId(int i) {
-		return (long) getItem(i).hashCode();
+		return idOf(getItem(i));
+	}
+
+	/**
+	 * Id of the item, which gets the next free one the first time it is asked for. The item's own
+	 * equals and hashCode are not used, so equal or renamed labels never share or lose an id.
+	 */
+	private long idOf(Object item) {
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
